generateRow repeats the same bounded "write this kind into the next few slots" loop in several places: the opening ground stretch of a new track, the ground stretches inside the main loop, and the middles of a big gap. The closing of a carried-over gap adds its own end-of-row checks. Each copy handles the row's end differently, so the layout rules are hard to read and easy to break. The rows produced must stay exactly as they are.

Today generateRow fills runs of one kind in three separate ways. For a new track it uses a while loop bounded by both i < n and i < 10. Ground stretches in the main loop use a for loop bounded by k < ground and i < n. Big-gap middles use a for loop bounded only by k < middles, which relies on the room check just above it. Closing a gap carried over from the previous call adds an explicit if(i < n) guard before BIG_RIGHT. All of these do one thing: write a kind into up to count slots starting at i, stop at the end of the row, and carry on from where the writing stopped. Because the bounds are spelled out differently each time, a reader has to check each copy to confirm that none of them can run past n.

I want one private helper that takes the row, a start index, a count and a kind. It clamps the end to row.length, writes the kind up to that end, and returns the next index. Since row is created as new int[n], row.length is n, and clamping there matches every existing bound. I considered folding the single writes of BIG_LEFT and SMALL_GAP into the helper as well. Those writes are already guarded by the i + middles + 2 <= n check or by the preceding i >= n break, so wrapping them would only add noise. The carried-over BIG_RIGHT is different. Its if(i < n) guard is exactly the end-of-row clamp, so writing it with a count of 1 removes that special case.

Randomness must not shift. The calls to randomInt for the stretch length, middles and the big-gap chance stay where they are and in the same order, and the helper draws nothing. So for a given seed the same sequence of slot kinds comes out. This matters because a test reaches into the shared random field, probably to seed it.

Edge cases all fall out of the clamp. With n = 0 after BIG_MIDDLE, the end is min(0, 1) = 0, nothing is written and i stays 0, just as the old guard did. With n = 1 after BIG_LEFT, the middle is skipped because n > 1 is false, and the helper writes a single BIG_RIGHT. That gives {5}, as before. A ground stretch longer than the remaining room is cut at n and returns n, so the following i >= n break still fires. The existing comments about the gap closing and the ten opening slots stay true.

Two examples. generateRow(4, 0, level 3) today writes four GROUND in the while loop and then skips the main loop. With the helper, the end is min(4, 10) = 4, four GROUND are written, i becomes 4, and the result is still {1, 1, 1, 1}. For a big gap with two middles at i = 20 in a row of 90, BIG_LEFT goes to 20, the helper writes BIG_MIDDLE at 21 and 22 and returns 23, and BIG_RIGHT lands at 23, exactly as the old loop did. The existing tests on all-ground short tracks and on closing gaps should keep passing unchanged. A useful addition would be a test that generateRow(0, BIG_MIDDLE, ...) returns an empty array.

@@ -88,9 +88,7 @@
 		int i = 0;
 		if(prevKind == 0){
 			// A new track starts with ten ground slots, or is all ground when n is below 10.
-			while(i < n && i < 10){
-				row[i++] = GROUND;
-			}
+			i = fill(row, i, 10, GROUND);
 		}else if(prevKind == BIG_LEFT || prevKind == BIG_MIDDLE){
 			// After BIG_LEFT the gap gets one middle and then its right edge. After BIG_MIDDLE it
 			// gets only the right edge. With n = 1 after BIG_LEFT, only BIG_RIGHT fits, so that
@@ -98,17 +96,13 @@
 			if(prevKind == BIG_LEFT && n > 1){
 				row[i++] = BIG_MIDDLE;
 			}
-			if(i < n){
-				row[i++] = BIG_RIGHT;
-			}
+			i = fill(row, i, 1, BIG_RIGHT);
 		}
 		while(i < n){
 			// randomInt(4) - 1 adds 0 to 3, so a stretch is 5 to 8 slots at level 0 and 2 to 5
 			// from level 3 on.
 			int ground = Math.max(2, 5 - level) + randomInt(4) - 1;
-			for(int k = 0; k < ground && i < n; k++){
-				row[i++] = GROUND;
-			}
+			i = fill(row, i, ground, GROUND);
 			if(i >= n){
 				break;
 			}
@@ -119,9 +113,7 @@
 			// so no big gap is left open at the row's end.
 			if(randomInt(10) <= 3 + Math.min(level, 3) && i + middles + 2 <= n){
 				row[i++] = BIG_LEFT;
-				for(int k = 0; k < middles; k++){
-					row[i++] = BIG_MIDDLE;
-				}
+				i = fill(row, i, middles, BIG_MIDDLE);
 				row[i++] = BIG_RIGHT;
 			}else{
 				row[i++] = SMALL_GAP;
@@ -129,4 +121,17 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Writes kind into up to count slots of row starting at from, stopping at the row's end.
+	 *
+	 * @return the index after the last slot written
+	 */
+	private static int fill(int[] row, int from, int count, int kind){
+		int end = Math.min(row.length, from + count);
+		while(from < end){
+			row[from++] = kind;
+		}
+		return from;
+	}
 }
